Old category ids can only be checked against one guessed new value. There is no way to ask which new category an old one becomes, the way sub-labels can be translated. Migration code needs that lookup to write the right category_id for existing images.

Today `convertToNewId` translates a sub-label through `MultiDetectMatchMap.OLD_TO_NEW_SUB_LABEL_MAP`. It returns the id unchanged when the map has no entry, and it logs the conversion. Categories only get `isCategoryValueMatch`, which answers yes or no for a pair the caller already has. A caller that holds only an old category id cannot find out what it maps to. It would have to reach into `OLD_TO_NEW_CATEGORY_MAP` itself and repeat the `containsKey`/`get` dance.

The sub-label path already has the right shape, and the category lookup should behave the same way: unmapped ids pass through and every conversion is logged. Rather than copy that block, I move it into a private helper that takes the map and the id. `convertToNewId` keeps its public signature and now just hands `OLD_TO_NEW_SUB_LABEL_MAP` to the helper. A new public `convertCategoryToNewId` hands it `OLD_TO_NEW_CATEGORY_MAP`. I don't build `isCategoryValueMatch` on the new method. It must return false for an unmapped id, and the pass-through rule would turn "unmapped 5 compared with 5" into a false positive. So it stays exactly as it is.

Existing behaviour must not move. The sub-label tests expect 17 → 938, 1000 → 1324 and an unmapped 23 → 23. The helper runs the same branch and logs the same "convert from … to …" text, so those results and logs are unchanged. For categories, `isCategoryValueMatch(16, 1195)` holds today, so the category map sends 16 to 1195. The new lookup therefore returns 1195 for 16, where today there is no call that gives that value at all. An old category absent from the map, say 7 if it has no entry, comes back as 7.

A test should pin `convertCategoryToNewId(16)` to 1195. It should also check that an id known to be absent from the category map returns itself, and re-run the existing sub-label assertions to confirm the refactor left them intact. Callers need no changes. The one logging difference is that category conversions now also produce the debug line, which is consistent with sub-labels.

@@ -34,10 +34,13 @@
      * Ids with no entry in the map come back unchanged, so an unmapped 42 returns 42.
      */
     public static int convertToNewId(int oldId) {
-        MatchIdMap subLabelMap = MultiDetectMatchMap.OLD_TO_NEW_SUB_LABEL_MAP;
+        return convertWithMap(MultiDetectMatchMap.OLD_TO_NEW_SUB_LABEL_MAP, oldId);
+    }
+
+    private static int convertWithMap(MatchIdMap idMap, int oldId) {
         int newId;
-        if (subLabelMap.containsKey(oldId)) {
-            newId = subLabelMap.get(oldId);
+        if (idMap.containsKey(oldId)) {
+            newId = idMap.get(oldId);
         } else {
             newId = oldId;
         }
@@ -54,6 +57,14 @@
         return categoryMap.containsKey(oldCategoryId) && categoryMap.get(oldCategoryId).intValue() == newCategoryId;
     }
 
+    /**
+     * Translates an old category id through OLD_TO_NEW_CATEGORY_MAP. Ids with no entry in the map
+     * come back unchanged, as in convertToNewId.
+     */
+    public static int convertCategoryToNewId(int oldCategoryId) {
+        return convertWithMap(MultiDetectMatchMap.OLD_TO_NEW_CATEGORY_MAP, oldCategoryId);
+    }
+
     public static void updateImageCollectionVersion(SQLiteDatabase db, ImageCollection imageCollection) {
         // A version of -1 skips the write; otherwise every image_collection row sharing this hash
         // gets the flag, not just this one.
